The MPEG audio support here stops at the frame size. A caller that has found a sync word and wants the rest of what the header says, such as the mime type, sample rate, channel count, bitrate and samples per frame, has to decode the fields again by hand. The mime-type table at the top goes unused, and the rules for a valid header live only inside the frame-size routine. I want one call that reads a whole header, or reports it invalid, using exactly the same checks and tables as the frame-size result.

Today computeFrameLength does all the MPEG header work in one body. It checks that the top 11 bits are set. It rejects a version field of 1 or a layer field of 0, a bitrate index of 0 or 15, and a sample-rate index of 3. It then picks the sample rate from samplingRates, halving or quartering it for version fields 2 and 0, and picks the bitrate from one of five tables by version and layer. Only then does it compute the byte count. Every one of those facts is thrown away except the final number.

The need comes from how a header is used. A reader that locks onto a frame usually needs the mime type to choose a decoder, the sample rate and channel count to configure output, the bitrate to estimate duration, and the number of samples per frame to step timestamps. audioMimeTypes already holds the three MPEG mime strings, but nothing reads it. A caller who wants these values has to copy the bit shifts and table choices. If that copy ever disagrees with computeFrameLength on validity, one path would report a header as good while the other rejects it.

So I want a parsed-header result whose frame size is by construction the value computeFrameLength returns, and whose validity matches it exactly. I considered having the new parser call computeFrameLength and treat -1 as invalid, then re-derive the other fields inline. That works, but it copies the table selection a second time. The cleaner shape is to pull the three decisions that both paths need into private helpers. isValidHeader holds all the rejection rules. bitrateFor picks the table entry from version, layer and index. sampleRateFor applies the version divisor. computeFrameLength then becomes a short body on top of those helpers, and the new public methods sit on the same foundation.

Refactoring computeFrameLength has to leave every result unchanged, so I check the equivalence carefully. The old body short-circuits so that layer is not even read when version is 1. In isValidHeader I read all four fields unconditionally and combine the conditions with &&. Reading bits has no side effects, so the set of rejected headers is identical. The old order checked the bitrate index before the sample-rate index, but both returned -1, so order is irrelevant. bitrateFor reproduces both old selections. For layer field 3 it takes bitrateTable1 for version 3 and bitrateTable2 otherwise. For the other layers it takes bitrateTable3 when version is 3 and layer is 2, bitrateTable4 for version 3 with any other layer, and bitrateTable5 for every other version. It still reads at index minus one.

The two return expressions stay as they were: the shift-after-addition form for layer field 3, and the two HashUtil.mulDivAdd calls with their argument order untouched. I only replace the inline table lookups with the local bitrate variable. The existing comments about the operator binding and the multiplier slot still describe those lines. The worked example in the comment still holds: version 3, layer field 3, bitrate index 1, sample index 0 and no padding still gives 32000 times 12 over 44100, which is 8, times 4, which is 32 bytes. Because those comments now sit at method level instead of inside the if, they move out one indentation step. The comment about the short-circuit skipping the layer assignment becomes false, so it goes. In its place a comment says where the rejections now live.

For samples per frame I add computeSamplesPerFrame, which returns -1 on an invalid header like its sibling. Layer field 3, which is Layer I, gives 384. Layer field 2 gives 1152. Layer field 1 gives 1152 for version 3 and 576 for the lower-rate versions. I name these as public constants next to zeroValue in the file's lowerCamel constant style, so callers can compare against them instead of repeating magic numbers.

parseHeader returns a small immutable nested class, MpegAudioHeader, or null for an invalid header. It fills mimeType from audioMimeTypes at 3 minus the layer field. That maps field 3 to "audio/mpeg-L1", field 2 to "audio/mpeg-L2" and field 1 to "audio/mpeg", which matches the order the array is declared in. It takes sampleRate and bitrate from the shared helpers and frameSize from computeFrameLength itself, so the two can never drift. It sets channels to 1 when the two-bit channel-mode field at bits 7 and 6 is 3 and to 2 otherwise. It keeps the raw version field rather than inventing an enum, so callers see the same 3, 2 and 0 values the rest of this code works with.

I chose null over -1 or an exception for the invalid case. computeFrameLength already signals an invalid header with a sentinel rather than throwing, and a scanner probing candidate sync words hits invalid headers constantly. Null is the object-returning equivalent. The nested class has public final fields and a package-private constructor, which keeps it a plain value holder that only parseHeader creates.

Here is a typical header under both versions. Take 0xFFFB9000. Its version field is 3, its layer field is 1 (Layer III), its bitrate index is 9, its sample index is 0, padding is 0, and its channel mode is 0. Today computeFrameLength picks bitrateTable4[8], which is 128000, and sample rate 44100, then calls mulDivAdd(128000, 144, 44100, 0). After the change it computes the same bitrate and rate through the helpers and makes the same call, so it returns the same value. parseHeader on that header additionally yields "audio/mpeg", 44100, 2 channels, 128000 and 1152 samples per frame.

A second example is 0xFFFF10C0. It has version 3, layer field 3, bitrate index 1, sample index 0, no padding and channel mode 3. computeFrameLength gives 32 before and after. parseHeader gives "audio/mpeg-L1", 44100, 1 channel, 32000, 384 samples per frame and a frameSize of 32. A header such as 0xFFEB9000, whose version field is 1, gives -1 from computeFrameLength and computeSamplesPerFrame and null from parseHeader.

Edge cases I keep in mind: the sync check still uses the same -2097152 mask. A header with the top bits set but a reserved sample index of 3 is rejected before samplingRates is indexed, so sampleRateFor never sees 3. bitrateFor never sees 0 or 15, so the minus-one read stays inside the 14-entry tables. The helpers are private and document those preconditions rather than re-checking them, because isValidHeader always runs first on every public path.

Several comments need updating. The file's opening comment claims that only the frame-size method reads the tables and that no method calls another. Both become false, so I rewrite it to say the MPEG header methods share private helpers and tables while the remaining methods call nothing in the class. The samplingRates comment names computeFrameLength as the place that rejects 3 and applies the divisors, so it now points at the shared check and lookup. The bitrate comment gains a note that parseHeader reports the same entry, and audioMimeTypes gains a comment explaining its indexing.

Nothing existing changes its name or signature. computeFrameLength keeps its contract, and modifierFor and headerLabel, which other code probably calls on this class, are untouched by this work. The nested class needs no import, since it uses only String and primitives.

A test should run a sweep of 32-bit headers through computeFrameLength and confirm that parseHeader returns null exactly where it returns -1, and that frameSize matches it everywhere else. It should pin the two examples above field by field, and check each layer and version combination for samples per frame: 384, 1152, 1152 for version 3 and 576 otherwise. It should also confirm that a channel mode of 3 gives one channel while modes 0 to 2 give two.

@@ -2,9 +2,11 @@
  * Groups unrelated static helpers that share no mutable state: adding a foreground color span to
  * text, multiplying two floats packed into one long, mapping a string through parallel arrays,
  * writing a nullable Parcelable behind a presence flag, storing into a power-of-two ring array,
- * sizing an MPEG audio frame from its 32-bit header, inverting a 4x4 float matrix, and checking
- * the API level. Only the frame-size method reads the sample-rate and bitrate tables declared at
- * the top. None of these methods calls another, so no call order is required.
+ * reading an MPEG audio frame header from its 32 bits, inverting a 4x4 float matrix, and checking
+ * the API level. Only the MPEG header methods read the mime-type, sample-rate and bitrate tables
+ * declared at the top; they share private helpers for validating the header and picking table
+ * entries, so a parsed header always agrees with computeFrameLength. The other methods call
+ * nothing in this class, and no call order is required.
  */
 package unnamed;
 
@@ -42,15 +44,20 @@
 public abstract class PaintFactory {
     public static final Object lock = new Object();
     public static ExecutorService executorService;
+    /**
+     * Indexed by 3 minus the two-bit layer field, so field 3 (Layer I) maps to "audio/mpeg-L1",
+     * field 2 (Layer II) to "audio/mpeg-L2" and field 1 (Layer III) to "audio/mpeg".
+     */
     public static final String[] audioMimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
-     * Indexed by the two-bit sample-rate field of the header, values 0 to 2; computeFrameLength
-     * rejects 3 and then divides the chosen rate by 2 or 4 for version fields 2 and 0.
+     * Indexed by the two-bit sample-rate field of the header, values 0 to 2; isValidHeader
+     * rejects 3 and sampleRateFor divides the chosen rate by 2 or 4 for version fields 2 and 0.
      */
     public static final int[] samplingRates = {44100, 48000, 32000};
     /**
      * Each bitrate table holds 14 entries read at bitrateIndex - 1, so the accepted header indexes
-     * 1 to 14 map onto slots 0 to 13; the version and layer fields pick the table.
+     * 1 to 14 map onto slots 0 to 13; the version and layer fields pick the table in bitrateFor,
+     * which both computeFrameLength and parseHeader use, so both report the same entry.
      */
     public static final int[] bitrateTable1 = {32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
     public static final int[] bitrateTable2 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000};
@@ -58,6 +65,14 @@
     public static final int[] bitrateTable4 = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final int[] bitrateTable5 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
     public static final int zeroValue = 0;
+    /**
+     * PCM samples decoded from one frame: Layer I, Layer II, Layer III for version field 3, and
+     * Layer III for the lower-rate version fields 2 and 0.
+     */
+    public static final int samplesPerFrameLayer1 = 384;
+    public static final int samplesPerFrameLayer2 = 1152;
+    public static final int samplesPerFrameLayer3 = 1152;
+    public static final int samplesPerFrameLayer3LowRate = 576;
 
     public static final void setForegroundColor(Spannable spannable, long color, int start, int end) {
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not
@@ -108,35 +123,72 @@
         array[(int) index & (array.length - 1)] = item;
     }
 
+    // The top 11 bits of the header must all be set; a version field of 1, a layer field of 0, a
+    // bitrate index of 0 or 15, or a sample-rate index of 3 also marks the header as invalid.
+    private static boolean isValidHeader(int header) {
+        if ((header & (-2097152)) != (-2097152)) return false;
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int bitrateIndex = (header >>> 12) & 15;
+        int sampleRateIndex = (header >>> 10) & 3;
+        return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
+
+    // Expects fields that passed isValidHeader, so the bitrate index lies between 1 and 14 and is
+    // read one slot lower; the version and layer fields pick the table.
+    private static int bitrateFor(int version, int layer, int bitrateIndex) {
+        if (layer == 3) return version == 3 ? bitrateTable1[bitrateIndex - 1] : bitrateTable2[bitrateIndex - 1];
+        return version == 3 ? layer == 2 ? bitrateTable3[bitrateIndex - 1] : bitrateTable4[bitrateIndex - 1] : bitrateTable5[bitrateIndex - 1];
+    }
+
+    // Expects a sample-rate index from 0 to 2; version fields 2 and 0 halve and quarter the rate.
+    private static int sampleRateFor(int version, int sampleRateIndex) {
+        int sampleRate = samplingRates[sampleRateIndex];
+        if (version == 2) sampleRate /= 2;
+        else if (version == 0) sampleRate /= 4;
+        return sampleRate;
+    }
+
     // Reads an MPEG audio frame header and returns the frame size in bytes, or -1 if the header is invalid.
     public static int computeFrameLength(int header) {
-        int layer;
-        // The top 11 bits of the header must all be set; anything else is rejected at once.
-        if ((header & (-2097152)) != (-2097152)) {
+        // Every rejection lives in isValidHeader, shared with parseHeader and
+        // computeSamplesPerFrame so that all three agree on which headers are valid.
+        if (!isValidHeader(header)) {
             return -1;
         }
         int version = (header >>> 19) & 3;
-        // A version field of 1 or a layer field of 0 returns -1; when version is 1 the
-        // short-circuit skips assigning layer.
-        if (version != 1 && (layer = (header >>> 17) & 3) != 0) {
-            int bitrateIndex = (header >>> 12) & 15;
-            if (bitrateIndex == 0 || bitrateIndex == 15) return -1;
-            int sampleRateIndex = (header >>> 10) & 3;
-            if (sampleRateIndex == 3) return -1;
-            int sampleRate = samplingRates[sampleRateIndex];
-            if (version == 2) sampleRate /= 2;
-            else if (version == 0) sampleRate /= 4;
-            int padding = (header >>> 9) & 1;
-            // The shift binds after the addition, so the result is (bitrate * 12 / sampleRate +
-            // padding) * 4 with integer division. Example: version 3, layer field 3, bitrate index
-            // 1, sample index 0, no padding gives 32000 * 12 / 44100 = 8, then 8 * 4 = 32 bytes.
-            if (layer == 3) return (((version == 3 ? bitrateTable1[bitrateIndex - 1] : bitrateTable2[bitrateIndex - 1]) * 12) / sampleRate) + padding << 2;
-            int bitrate = version == 3 ? layer == 2 ? bitrateTable3[bitrateIndex - 1] : bitrateTable4[bitrateIndex - 1] : bitrateTable5[bitrateIndex - 1];
-            // For non-3 versions the multiplier is 72 when the layer field is 1 and 144 otherwise,
-            // and it goes in the first argument slot rather than the second.
-            return version == 3 ? HashUtil.mulDivAdd(bitrate, 144, sampleRate, padding) : HashUtil.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
-        }
-        return -1;
+        int layer = (header >>> 17) & 3;
+        int bitrate = bitrateFor(version, layer, (header >>> 12) & 15);
+        int sampleRate = sampleRateFor(version, (header >>> 10) & 3);
+        int padding = (header >>> 9) & 1;
+        // The shift binds after the addition, so the result is (bitrate * 12 / sampleRate +
+        // padding) * 4 with integer division. Example: version 3, layer field 3, bitrate index
+        // 1, sample index 0, no padding gives 32000 * 12 / 44100 = 8, then 8 * 4 = 32 bytes.
+        if (layer == 3) return ((bitrate * 12) / sampleRate) + padding << 2;
+        // For non-3 versions the multiplier is 72 when the layer field is 1 and 144 otherwise,
+        // and it goes in the first argument slot rather than the second.
+        return version == 3 ? HashUtil.mulDivAdd(bitrate, 144, sampleRate, padding) : HashUtil.mulDivAdd(layer == 1 ? 72 : 144, bitrate, sampleRate, padding);
+    }
+
+    // Returns how many PCM samples one frame decodes to, or -1 if the header is invalid.
+    public static int computeSamplesPerFrame(int header) {
+        if (!isValidHeader(header)) return -1;
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        if (layer == 3) return samplesPerFrameLayer1;
+        if (layer == 2) return samplesPerFrameLayer2;
+        return version == 3 ? samplesPerFrameLayer3 : samplesPerFrameLayer3LowRate;
+    }
+
+    // Reads every field of an MPEG audio frame header at once, or returns null if the header is
+    // invalid; frameSize always equals computeFrameLength for the same header. A channel-mode
+    // field of 3 means one channel, any other value two.
+    public static MpegAudioHeader parseHeader(int header) {
+        if (!isValidHeader(header)) return null;
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        int channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        return new MpegAudioHeader(version, audioMimeTypes[3 - layer], computeFrameLength(header), sampleRateFor(version, (header >>> 10) & 3), channels, bitrateFor(version, layer, (header >>> 12) & 15), computeSamplesPerFrame(header));
     }
 
     // Inverts a 4x4 matrix into the second array; returns false if either array is too small or the matrix is singular.
@@ -208,4 +260,26 @@
         return Build.VERSION.SDK_INT >= 26;
     }
 
+    // Immutable result of parseHeader. version holds the raw two-bit field, where 3 is MPEG-1,
+    // 2 is MPEG-2 and 0 is MPEG-2.5; sampleRate is in hertz and bitrate in bits per second.
+    public static final class MpegAudioHeader {
+        public final int version;
+        public final String mimeType;
+        public final int frameSize;
+        public final int sampleRate;
+        public final int channels;
+        public final int bitrate;
+        public final int samplesPerFrame;
+
+        MpegAudioHeader(int version, String mimeType, int frameSize, int sampleRate, int channels, int bitrate, int samplesPerFrame) {
+            this.version = version;
+            this.mimeType = mimeType;
+            this.frameSize = frameSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitrate = bitrate;
+            this.samplesPerFrame = samplesPerFrame;
+        }
+    }
+
 }
